Several blocks of RFCID give their IDs as decimal literals and then add a comment that converts them to hexadecimal by hand. The field, table and SSO blocks and the End marker all carry such comments. Every one of these values is therefore written twice, and the comment has to be kept in step by hand whenever an entry changes. The block structure is only readable through that arithmetic. These groups should show their block and entry layout directly in the values, with no restating comment to maintain. Every numeric value must stay exactly as it is.

RFCID is a flat list of int constants naming corepC entries. The IDs are grouped by their high byte: the 0x02xx block holds field entries, 0x03xx holds table entries, 0x067x holds the SSO and external-ID entries, and End is the top 16-bit value. In the source each of these is a decimal literal such as FieldValue = 515 or Sso2Logon = 1648. Above each group sits a doc comment whose only content is the decimal-to-hex conversion of its first and last members, for example "from 512 = 0x0200 to 527 = 0x020F" or "65535 = 0xFFFF, the largest unsigned 16-bit value".

That is duplication in its plainest form. The grouping lives in the hex value, but the code states the decimal value and a comment states the hex value. A maintainer who adds TableUsedLen's successor or moves DeltaTurnOff has to redo the arithmetic and update the range in the comment. Nothing checks that the two agree. The table comment also names DeltaTurnOff at 823 = 0x0337 separately, because from the decimal literal alone you cannot see that 823 still belongs to the 0x03xx block.

The fix is to write these constants as hexadecimal literals and drop the comments that only restate them. Once TableObject reads 0x0300 and DeltaTurnOff reads 0x0337, both the block and the position inside it can be read from the literal itself. The range comment then has nothing left to say. I keep the block separation the file already uses, a blank line between most groups, so the visual grouping of the field, table and SSO groups does not depend on the removed comments.

I want to be exact about values, because the class comment says these are fixed protocol codes. Renumbering one changes which corepC entry it names. The field group maps to 0x0200, 0x0201, 0x0203, 0x0204, 0x0205, 0x020E and 0x020F, which are 512, 513, 515, 516, 517, 526 and 527. The table group maps 768 through 774 to 0x0300 through 0x0306, 782, 783 and 784 to 0x030E, 0x030F and 0x0310, and 823 to 0x0337, since 823 minus 768 is 55, which is 0x37. The SSO group maps 1648 through 1652 to 0x0670 through 0x0674, because 6 times 256 is 1536 and 1536 plus 112 is 1648. End becomes 0xFFFF.

One edge case deserves a thought. In Java, 0xFFFF as an int literal is 65535, not -1. The literal is 32-bit and positive, so End keeps exactly the value it has today. It would only turn into -1 if it were narrowed to short, and the declaration stays int. The same holds trivially for the smaller values.

Callers use these as compile-time constants. Calls such as RfcPut.ab_rfcput(act_cntl, RFCID.DeltaTurnOff, null, 0, 0) or ab_rfcput_string(pCtx.control, RFCID.FieldName, ...) receive the same int as before. The switch in RfcGet with case RFCID.End still compiles, because a hex literal is just as much a constant expression, and it still matches 65535. No name changes. Because the values are identical, classes compiled earlier that inlined the old constants stay consistent with newly compiled ones.

I considered a different approach: keeping the decimal literals and expressing each value as a block base plus an offset, for instance a base constant for the table block with TablePos defined as that base plus 14. It also removes the duplication. But it adds new public constants to an abstract class that other code may already reach into, and it makes the raw code harder to compare against a wire trace. Plain hex literals carry the same information with no new names.

I am limiting this step to the field, table and SSO groups and the End marker. Their comments are nothing but conversions. The 0x01xx group comment also explains where a second sub-block opens, and the top group comment explains the missing 16, so those comments say more than the numbers do. Converting the 0x04xx, 0x05xx and XML blocks follows the same pattern and can come later. For that reason I do not claim at the top of the class that every block is written in hex. I add one sentence to the class-level comment saying that blocks written in hexadecimal keep the block number in the high byte and the entry in the low byte, so no separate comment restates their ranges. That sentence stays true while some blocks are still decimal, and it tells a future reader why those groups have no range comment.

Nothing else in the class depends on the removed comments. No comment elsewhere refers to the field, table or SSO range text, so nothing becomes false. The top comment about every ID fitting in an unsigned 16-bit value remains accurate, and with End written as 0xFFFF that limit is now visible in the code itself.

A test should pin every converted value to its old decimal value, for example RFCID.FieldValue == 515, RFCID.TableUsedLen == 784, RFCID.DeltaTurnOff == 823, RFCID.ExtIdType == 1652 and RFCID.End == 65535. That way a slip in the hex conversion shows up immediately. A reflection-based check that all public static int fields of RFCID are distinct and lie between 0 and 65535 would also enforce the uniqueness rule that the class comment asks for.

@@ -6,6 +6,8 @@
         /**
          * Every ID fits in an unsigned 16-bit value. The values are fixed codes, so renumbering
          * one changes which corepC entry it names. Each value must stay unique in this list.
+         * Blocks written in hexadecimal keep the block number in the high byte and the entry
+         * in the low byte, so no separate comment restates their ranges.
          */
         public static final int NotUsed = 0;
         public static final int Up = 1;
@@ -103,32 +105,25 @@
           */
         public static final int MdmpCpList = 307;
 
-        /**
-         * Field entries sit at 0x02xx, from 512 = 0x0200 to 527 = 0x020F.
-         */
-        public static final int FieldInOut = 512;
-        public static final int FieldName = 513;
-        public static final int FieldValue = 515;
-        public static final int FieldValueScr = 516;
-        public static final int FieldIsSupl = 517;
-        public static final int FieldPos = 526;
-        public static final int FieldNameW = 527;
+        public static final int FieldInOut = 0x0200;
+        public static final int FieldName = 0x0201;
+        public static final int FieldValue = 0x0203;
+        public static final int FieldValueScr = 0x0204;
+        public static final int FieldIsSupl = 0x0205;
+        public static final int FieldPos = 0x020E;
+        public static final int FieldNameW = 0x020F;
 
-        /**
-         * Table entries sit at 0x03xx, from 768 = 0x0300 to 784 = 0x0310, with DeltaTurnOff at 823
-         * = 0x0337.
-         */
-        public static final int TableObject = 768;
-        public static final int TableName = 769;
-        public static final int TableInfo = 770;
-        public static final int TableContent = 771;
-        public static final int TableCompr = 772;
-        public static final int TableContLZ = 773;
-        public static final int TableEndLZ = 774;
-        public static final int TablePos = 782;
-        public static final int TableNameW = 783;
-        public static final int TableUsedLen = 784;
-        public static final int DeltaTurnOff = 823;
+        public static final int TableObject = 0x0300;
+        public static final int TableName = 0x0301;
+        public static final int TableInfo = 0x0302;
+        public static final int TableContent = 0x0303;
+        public static final int TableCompr = 0x0304;
+        public static final int TableContLZ = 0x0305;
+        public static final int TableEndLZ = 0x0306;
+        public static final int TablePos = 0x030E;
+        public static final int TableNameW = 0x030F;
+        public static final int TableUsedLen = 0x0310;
+        public static final int DeltaTurnOff = 0x0337;
         /**
          * 1025 = 0x0401 opens this block. SystMsgv1 to SystMsgno run from 1041 to 1047, which is
          * 0x0411 to 0x0417.
@@ -156,14 +151,11 @@
         public static final int ARFC_Agent_Off = 1299;
         public static final int Uuid = 1300;
 
-        /**
-         * 1648 = 0x0670 up to 1652 = 0x0674.
-         */
-        public static final int Sso2Logon = 1648;
-        public static final int Sso2 = 1649;
-        public static final int X509Cert = 1650;
-        public static final int ExtIdData = 1651;
-        public static final int ExtIdType = 1652;
+        public static final int Sso2Logon = 0x0670;
+        public static final int Sso2 = 0x0671;
+        public static final int X509Cert = 0x0672;
+        public static final int ExtIdData = 0x0673;
+        public static final int ExtIdType = 0x0674;
 
         /**
          * 15361 = 0x3C01. XMLFlag, 15615 = 0x3CFF, is the highest value in this block.
@@ -175,8 +167,5 @@
         public static final int XMLData = 15365;
         public static final int XMLComprData = 15366;
         public static final int XMLFlag = 15615;
-        /**
-         * 65535 = 0xFFFF, the largest unsigned 16-bit value.
-         */
-        public static final int End = 65535;
+        public static final int End = 0xFFFF;
 }
